The continuing-education list can end up wrong when it is reloaded. A pull-to-refresh empties the rows before the request is sent, so a failed or rejected reload leaves a blank screen. If the first load is still running when the user pulls, both answers are appended and every course shows up twice. A response that breaks partway through parsing can also leave half a list behind the adapter's back.

Rows should change only when a complete, current answer arrives. Otherwise the old rows should stay. Answers that arrive late, or after the screen has closed, should be ignored.

Today the refresh listener clears `courserList`, notifies the adapter and then calls `getData(userId)`. The initial load in `initView` calls `getData` directly. In both cases `getData` fires an `AsyncHttpClient` request. Its `onSuccess` walks the `entity` array and appends each parsed `MyCourseEntity` straight into `courserList`. Only after the loop does it build a fresh `CourseAdapter` over that same list and set it on the `PullToRefreshListView`. So the shared list is both the place results are written and the list the visible adapter reads, and it is written before the result is known to be complete.

That causes three separate faults. The first is that refresh clears before anything is known. If the network call fails, or the server answers with `success` false, the `onFailure` and else branches only end the refresh, close the dialog and show a message. The user is left with an empty list where there were courses a moment ago.

The second is overlap. The initial load shows only the progress dialog, and the pull header stays usable. If the user pulls while the first request is still open, the listener clears the list and starts a second request. Neither request knows about the other, so both loops append. With a server that returns three courses, the list ends at six rows, each course twice. The same happens with two quick refreshes.

The third is partial parsing. Suppose the second course in the array lacks `lessionnum`. The first course has already been appended when `getInt` throws, and the catch ends the refresh without touching the adapter. On a refresh the existing adapter holds `courserList` by reference, so it now has one row the ListView was never told about. The list is out of step with its adapter, and Android's ListView complains loudly about that state. On the first load there is no adapter yet, so the partial entry just sits in the list until the next refresh clears it.

The fix I want is that the shared list only changes in one step, from a fully parsed result, and only for the newest request. I parse into a local list first. Once parsing has completed without a `JSONException`, I replace the contents of `courserList` with it. The adapter is created once, on the first successful load, and only notified after that. I keep `courserList` as the same instance throughout because the adapter reads it directly. For that reason I also drop the second `courserList = new ArrayList<MyCourseEntity>()` at the end of `initView`. It is harmless today only because nothing has been added by then, but it is exactly the kind of reassignment that would silently detach the adapter. The duplicate `readUserId()` and `findViewById` lines next to it go too, since they just repeat what the method did a few lines earlier.

For overlapping requests, I considered keeping a reference to the running request and cancelling it. The loopj client is created fresh inside `getData` for each call and the request is not tied to a context, so cancelling would mean restructuring how the client is held. A simple counter is enough and stays inside this class. Each call to `getData` takes the next value of `loadSequence` into a final local. Both callbacks return immediately when that value is no longer the latest. The newer request is the one that will end the refresh and close the dialog, so the dropped one must not touch them. Returning before any UI work gives exactly that.

The same counter handles the screen closing. A new `onDestroy` moves the counter on and closes the progress dialog. Any answer still in flight is then ignored instead of showing a toast or dismissing a dialog for an activity that is gone.

Another option would be to keep clearing on refresh and just guard the append. That still blanks the list on failure, and the blank list is the most visible of the three problems, so I reject it. Creating a new adapter on every load, as now, would also work with the swap. But it resets scroll position and rebuilds the image loader each time for no gain. Once the list is stable, notifying the existing adapter is the natural step.

The parsing moves into a `parseCourses` method and a `parseTeachers` method that build and return fresh lists from locals. The private fields `courseEntity`, `teacherEntity` and `teacherList` are no longer written during parsing. I leave their declarations alone. Each course still gets its own teacher list, so the note about not sharing one list carries over into `parseTeachers`. The JSON keys, the order of fields and the URL from `Address.getJiXuJiaoYuUrl(userId)` are unchanged, so nothing the server relies on moves. The repeated pair of `onRefreshComplete` and `exitProgressDialog` becomes a small `finishLoading` helper. Every branch of both callbacks, except the dropped-stale path, calls it, so the pull header never keeps spinning. That matches the existing comment about every branch needing `onRefreshComplete`.

The `success` false case now keeps the old rows and shows the server's `message`, as it already showed it before. A successful answer with an empty `entity` array is a real result, so it does clear the rows and the adapter is notified with zero items. On the very first load that empty result still creates and sets the adapter, just with no rows.

The user-facing flow does not change. Refresh still checks `HttpManager.isNetworkAvailable` first and still shows the progress dialog. The offline branch still ends the refresh with its message. The click handler in `getView` reads `courseEntities.get(position)` from the same list, which now only changes alongside a notify.

The comments that describe the old behaviour need mending. The refresh listener's note about emptying the list first becomes a note that the rows stay until the new result is swapped in. The note in `onSuccess` about a new adapter per load goes away with that code. The adapter's Javadoc claims clearing `courserList` empties the adapter; it should instead say the list is only changed in the swap, which notifies right after.

Walking the examples through the new code: three courses on screen and a refresh that fails with no network at the server leaves the same three rows, plus the existing network-problem toast. A slow first load overtaken by a pull leaves three rows, not six, because the first answer sees a stale sequence and returns. A response whose second course lacks `lessionnum` leaves the list exactly as it was, and the refresh header still completes through the catch.

A test should pin those three cases down. It should check that a failed refresh keeps the row count. It should check that two overlapping loads produce one copy of each course, with the refresh ended once. And it should check that a malformed entity changes nothing, alongside the plain case where a good response replaces the rows and clicking a row still starts `Activity_PlayVideo` with that row's `courseId`.

@@ -58,12 +58,23 @@
 	private TextView Bianjiedittext;
 	private ProgressDialog dialog;
 	private CourseAdapter adapter;
+	// Counts requests sent by getData; only the answer to the latest one is applied.
+	private int loadSequence;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_mycourse_layout);
 		initView();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Any request still running belongs to a closed screen. Moving the sequence on makes its
+		// answer be ignored instead of touching the list, the dialog or showing a message.
+		loadSequence++;
+		Constant.exitProgressDialog(dialog);
+		super.onDestroy();
 	}
 
 	private void initView() {
@@ -88,10 +99,8 @@
 							.isNetworkAvailable(Activity_ContinuingEducation.this);
 					if (isOk) {
 						Constant.showProgressDialog(dialog);
-						// getData appends to courserList, so it is emptied first. Notifying the
-						// adapter now stops it drawing rows that are gone.
-						courserList.clear();
-						if (adapter != null) adapter.notifyDataSetChanged();
+						// The current rows stay until the new result is fully parsed. getData then
+						// swaps them in one step, or leaves them if the load fails.
 						getData(userId);
 					} else {
 						ShowUtils.showMsg(
@@ -108,10 +117,6 @@
 		userId = readUserId();
 
 		dialog = new ProgressDialog(this);
-		backImageView = (LinearLayout) findViewById(R.id.backImageViewcoll);
-
-		courserList = new ArrayList<MyCourseEntity>();
-		userId = readUserId();
 		Log.i("userId", userId + "  userId");
 		// The first load runs without a pull, so only the progress dialog shows it is busy.
 		Constant.showProgressDialog(dialog);
@@ -121,6 +126,10 @@
 
 	// 获取数据
 	public void getData(int userId) {
+		// Only the newest request may touch the list. An older one that answers late, or one that
+		// answers after the screen is gone, is dropped without ending the refresh: the newer
+		// request does that.
+		final int sequence = ++loadSequence;
 		AsyncHttpClient client = new AsyncHttpClient();
 		String url = Address.getJiXuJiaoYuUrl(userId);
 		client.get(url, new TextHttpResponseHandler() {
@@ -128,66 +137,39 @@
 			@Override
 			public void onSuccess(int statusCode, Header[] headers,
 					String responseString) {
+				if (sequence != loadSequence) {
+					return;
+				}
+				List<MyCourseEntity> loaded;
 				try {
 					JSONObject object = new JSONObject(responseString);
 					message = object.getString("message");
 					boolean success = object.getBoolean("success");
-					if (success) {
-						JSONArray entityArray = object.getJSONArray("entity");
-						for (int i = 0; i < entityArray.length(); i++) {
-							// Each course gets a new teacher list. Reusing one list would give
-							// every course the teachers of all courses.
-							teacherList = new ArrayList<TeacherEntity>();
-							courseEntity = new MyCourseEntity();
-							JSONObject entityObject = entityArray
-									.getJSONObject(i);
-							courseEntity.setTitle(entityObject
-									.getString("title"));
-							courseEntity.setName(entityObject.getString("name"));
-							courseEntity.setLogo(entityObject.getString("logo"));
-							courseEntity.setCourseId(entityObject
-									.getInt("courseId"));
-							courseEntity.setLessionnum(entityObject
-									.getInt("lessionnum"));
-							JSONArray teacherArray = entityObject
-									.getJSONArray("teacherList");
-							for (int j = 0; j < teacherArray.length(); j++) {
-								teacherEntity = new TeacherEntity();
-								JSONObject teacherObject = teacherArray
-										.getJSONObject(j);
-								teacherEntity
-										.setId(teacherObject.getInt("id"));
-								teacherEntity.setName(teacherObject
-										.getString("name"));
-								teacherList.add(teacherEntity);
-							}
-							courseEntity.setTeacherList(teacherList);
-							courserList.add(courseEntity);
-						}
-						// A new adapter is set on every successful load. The next refresh's
-						// notifyDataSetChanged then goes to this one.
-						listView.onRefreshComplete();
-						adapter = new CourseAdapter(courserList);
-						listView.setAdapter(adapter);
-						Constant.exitProgressDialog(dialog);
-					} else {
-						listView.onRefreshComplete();
-						Constant.exitProgressDialog(dialog);
+					if (!success) {
+						// The rows already on screen are kept.
+						finishLoading();
 						ShowUtils.showMsg(
 								Activity_ContinuingEducation.this, message);
+						return;
 					}
+					loaded = parseCourses(object.getJSONArray("entity"));
 				} catch (JSONException e) {
-					listView.onRefreshComplete();
-					Constant.exitProgressDialog(dialog);
+					// Nothing was written to courserList, so the rows on screen stay valid.
+					finishLoading();
 					e.printStackTrace();
-				}
+					return;
+				}
+				showCourses(loaded);
+				finishLoading();
 			}
 
 			@Override
 			public void onFailure(int statusCode, Header[] headers,
 					String responseString, Throwable throwable) {
-				listView.onRefreshComplete();
-				Constant.exitProgressDialog(dialog);
+				if (sequence != loadSequence) {
+					return;
+				}
+				finishLoading();
 				ShowUtils.showMsg(Activity_ContinuingEducation.this,
 						"网络有问题,请检查网络设置！");
 			}
@@ -195,7 +177,70 @@
 	}
 
 	/**
-	 * Holds the list it is given by reference, so clearing courserList also empties this adapter.
+	 * Builds the full course list from the "entity" array. Nothing is shown until this returns,
+	 * so a broken entry leaves the current rows untouched.
+	 */
+	private List<MyCourseEntity> parseCourses(JSONArray entityArray)
+			throws JSONException {
+		List<MyCourseEntity> courses = new ArrayList<MyCourseEntity>();
+		for (int i = 0; i < entityArray.length(); i++) {
+			JSONObject entityObject = entityArray.getJSONObject(i);
+			MyCourseEntity course = new MyCourseEntity();
+			course.setTitle(entityObject.getString("title"));
+			course.setName(entityObject.getString("name"));
+			course.setLogo(entityObject.getString("logo"));
+			course.setCourseId(entityObject.getInt("courseId"));
+			course.setLessionnum(entityObject.getInt("lessionnum"));
+			course.setTeacherList(parseTeachers(entityObject
+					.getJSONArray("teacherList")));
+			courses.add(course);
+		}
+		return courses;
+	}
+
+	/**
+	 * Each course gets a new teacher list. Reusing one list would give every course the teachers
+	 * of all courses.
+	 */
+	private List<TeacherEntity> parseTeachers(JSONArray teacherArray)
+			throws JSONException {
+		List<TeacherEntity> teachers = new ArrayList<TeacherEntity>();
+		for (int j = 0; j < teacherArray.length(); j++) {
+			JSONObject teacherObject = teacherArray.getJSONObject(j);
+			TeacherEntity teacher = new TeacherEntity();
+			teacher.setId(teacherObject.getInt("id"));
+			teacher.setName(teacherObject.getString("name"));
+			teachers.add(teacher);
+		}
+		return teachers;
+	}
+
+	/**
+	 * Replaces the rows with a fully parsed result. The adapter is created on the first load and
+	 * only notified afterwards, because it reads courserList directly.
+	 */
+	private void showCourses(List<MyCourseEntity> loaded) {
+		courserList.clear();
+		courserList.addAll(loaded);
+		if (adapter == null) {
+			adapter = new CourseAdapter(courserList);
+			listView.setAdapter(adapter);
+		} else {
+			adapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Ends both busy indicators: the pull header and the progress dialog.
+	 */
+	private void finishLoading() {
+		listView.onRefreshComplete();
+		Constant.exitProgressDialog(dialog);
+	}
+
+	/**
+	 * Holds courserList by reference. That list is only changed in showCourses, which notifies
+	 * this adapter right after.
 	 */
 	class CourseAdapter extends BaseAdapter {
 		private List<MyCourseEntity> courseEntities;
